Screens started through the router always open with the system's default animation. A caller that wants a screen to slide in, fade in, or appear with no animation at all has to call the activity's transition override itself, right after exec. That ties the animation to every call site and is easy to get in the wrong order. The builder should let a caller ask for a particular pair of enter and exit animations, or for none, as part of the same chained call. Calls that ask for nothing should behave exactly as they do today.

Today the builder collects extras, data and type. getIntent turns them into an intent aimed at the resolved class, and the two exec methods start that intent. exec(Context) uses startActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. exec(Activity, int) uses startActivityForResult. Nothing on the builder says how the switch between screens should look, so every start gets the platform's default window animation.

On Android the animation of an activity start is not carried in the intent. The calling activity sets it with overridePendingTransition, and that call only affects the start that came just before it. So a caller who wants a custom animation today has to write its exec line and then, on the next line, call overridePendingTransition on the same activity. Callers build chains like build("gallery").putExtra("extra_switch_mode", modeIndex).exec(activity, SpringActivity.OPEN_GALLER). There is no place in such a chain for the animation. The ordering rule that makes it work lives outside the router.

I want the builder to remember a transition and apply it inside exec, right after the start call. The builder gets a withTransition(enterAnim, exitAnim) method that stores both resource ids. It also gets a withoutTransition() that asks for no animation, which on this API is simply both ids set to 0. Both return the builder, like the other setters, so they fit into existing chains.

Whether a transition was asked for cannot be read from the ids alone, because 0, 0 is a real request that means "no animation". So I keep a separate mHasTransition flag. A builder that never calls either method leaves it false. In that case no override happens at all, and today's default behaviour stays exactly as it is for every existing call. withoutTransition just delegates to withTransition(0, 0), so there is one code path that sets the state.

Applying it goes into a small private applyTransition(Activity) helper that does nothing unless the flag is set. exec(Activity, int) calls it right after startActivityForResult. exec(Context) calls it after startActivity, but only when the context is an Activity. An application or service context has no pending transition to override, and there the start already goes out with FLAG_ACTIVITY_NEW_TASK. I keep the existing flag logic untouched and add the cast check after the start, rather than restructuring the branch. When getIntent returns null for an unknown path, both exec methods already return early, so no transition is applied to a start that never happened. That seems right.

I considered putting the animation into the intent instead, through ActivityOptions and its bundle. But getIntent is also used on its own. A caller builds the intent with putExtras(intent).getIntent(curActivity) and starts it some other way, and a bundle of options does not travel inside the intent. It would also change which overload of startActivity is used. overridePendingTransition is the simplest call that matches what the two exec methods already do. So getIntent stays exactly as it is and ignores the transition, and I say so in withTransition's comment so nobody expects the intent to carry it.

Take a concrete case. Suppose a caller writes build("gallery").withTransition(A, B).exec(this, OPEN_GALLER), where A and B are two animation resource ids. Today that call does not compile. The caller has to exec and then call overridePendingTransition(A, B) itself. With the new lines, exec calls startActivityForResult(intent, OPEN_GALLER) and then overridePendingTransition(A, B) on the same activity. A second case is build("subsribeact").putExtra("from", "setting").exec(SettingActivity.this) with nothing else. mHasTransition stays false, so the start is followed by no override, and the default animation plays just as before.

Edge cases are few. Calling withTransition twice keeps the last pair, like setData and setType. withTransition followed by withoutTransition ends with 0, 0 and no animation. Reusing one builder for several exec calls applies the same transition each time, because the state lives on the builder and exec does not clear it. That matches how extras are kept across builds.

A test should pin down four things. With a mocked Activity, exec(activity, code) after withTransition(1, 2) calls startActivityForResult and then overridePendingTransition(1, 2), in that order. exec without any transition never calls overridePendingTransition. exec(Context) with a non-Activity context never tries to override and still adds FLAG_ACTIVITY_NEW_TASK. An unknown path with a transition set starts nothing and overrides nothing.

Besides the new fields, the two methods and the helper, the comments need care. The header comment and the class comment describe what exec does. I extend them to say that a transition set on the builder is applied when exec starts the screen from an activity. Otherwise they would describe a narrower behaviour than the code has.

@@ -1,8 +1,9 @@
 /*
  * Resolves a route path to a screen class and starts it. The path is looked up once, when build is
  * called, and the builder collects extras, data and type. getIntent puts them into a new intent
- * aimed at that class, and exec starts it, either plainly or for a result. An unknown path gets as
- * far as getIntent, which logs a warning and returns null, and then exec starts nothing.
+ * aimed at that class, and exec starts it, either plainly or for a result, applying any transition
+ * set on the builder when it starts from an activity. An unknown path gets as far as getIntent,
+ * which logs a warning and returns null, and then exec starts nothing.
  */
 package com.spring.makeup.route;
 
@@ -18,7 +19,8 @@
 
 /**
  * Starts screens by route path. The path is looked up in the route tables in order; the first
- * table that knows it names the class to start. An unknown path starts nothing.
+ * table that knows it names the class to start. An unknown path starts nothing. A transition set
+ * on the builder replaces the default animation when the start comes from an activity.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -71,6 +73,13 @@
         private final Intent mIntent = new Intent();
         private Uri mData;
         private String mType;
+        /**
+         * Set by withTransition or withoutTransition; while false exec leaves the system default
+         * animation alone.
+         */
+        private boolean mHasTransition;
+        private int mEnterAnim;
+        private int mExitAnim;
 
         Builder(String path, String className) {
             mPath = path;
@@ -108,6 +117,26 @@
         }
 
         /**
+         * Animations to run when exec starts the screen: enterAnim for the incoming screen and
+         * exitAnim for the calling one. They take effect only when exec starts from an Activity,
+         * since only an activity can override its pending transition; getIntent ignores them.
+         */
+        public Builder withTransition(int enterAnim, int exitAnim) {
+            mHasTransition = true;
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Starts the screen with no animation at all; like withTransition it only takes effect
+         * when exec starts from an Activity.
+         */
+        public Builder withoutTransition() {
+            return withTransition(0, 0);
+        }
+
+        /**
          * The intent for the route, or null when no table knows the path.
          */
         public Intent getIntent(Context context) {
@@ -136,6 +165,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            if (context instanceof android.app.Activity) {
+                applyTransition((android.app.Activity) context);
+            }
         }
 
         public void exec(android.app.Activity activity, int requestCode) {
@@ -145,6 +177,17 @@
             }
             // The result comes back to the calling activity's onActivityResult with requestCode.
             activity.startActivityForResult(intent, requestCode);
+            applyTransition(activity);
+        }
+
+        /**
+         * overridePendingTransition only affects the start made just before it, so this is called
+         * right after starting.
+         */
+        private void applyTransition(android.app.Activity activity) {
+            if (mHasTransition) {
+                activity.overridePendingTransition(mEnterAnim, mExitAnim);
+            }
         }
     }
 }
